The address prefix for a brief's detail page leaves every caller to append the brief id unencoded, so an id with a space or an ampersand gives a broken link. Offer a ready-made detail address for a given id, while the existing prefix keeps working.

DP_DETAIL_URL_WITH_ID ends in "briefId=" and its comment says the id goes directly after it with no encoding applied. The constant can do no more than that, so whoever builds the link must remember that the id is a query value. For an id made of digits nothing goes wrong. For one holding a reserved character, plain concatenation yields an address whose query no longer carries that id.

With the id "4521", concatenation gives an address ending in "briefId=4521", and the encoded form ends the same way. With "a&b c", concatenation ends in "briefId=a&b c", where the ampersand starts a second parameter and the space is not legal in an address. Encoded, it ends in "briefId=a%26b+c", which a server decoding form-style query values reads back as the whole id.

I want a small static method beside the constant that joins the two and encodes the id with the standard URLEncoder. Changing the constant is not an option: it is public, other code probably appends to it already, and a constant cannot encode something it has not been given. Building on the constant also keeps the address text in one place. The encoder that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of making each caller handle a case that cannot really occur. The constant's comment stays true, and it should also point to the method.

The method expects a raw id. One that is already encoded, such as "a%26b", becomes "a%2526b", so callers must not encode first. A null id fails in the encoder, whereas concatenation would quietly put the word "null" in the link; I find the failure preferable and leave it. A test should pin down that a numeric id matches plain concatenation, that "a&b c" gives the encoded ending above, and that a non-ASCII id comes out as UTF-8 percent escapes.

@@ -4,6 +4,9 @@
  * checks tag object types against TAG_QA and TAG_OTHER.
  */
 package com.jalrevo.moerfinance.core.commentary;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommentaryConstants {//评论相关常量
     public static final String ACTION_REMOVE = "2";
@@ -18,8 +21,22 @@
     public static final String DP_DETAIL_URL = "https://www.moer.cn/dp/showDpDetails.htm";
     /**
      * The brief id is appended directly after "briefId=", with no encoding applied here.
+     * Use dpDetailUrl to get the whole address with the id encoded.
      */
     public static final String DP_DETAIL_URL_WITH_ID = "https://www.moer.cn/dp/showDpDetails.htm?briefId=";
+
+    /**
+     * Address of the detail page of one brief. Takes the raw id and encodes it as a UTF-8 query
+     * value; an id of digits gives the same text as appending it to DP_DETAIL_URL_WITH_ID.
+     */
+    public static String dpDetailUrl(String briefId) {
+        try {
+            return DP_DETAIL_URL_WITH_ID + URLEncoder.encode(briefId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Same text as the is_voteBrief form field of CommentaryApi.publishCommentary.
      */
